The message handler for push notifications crams everything into `onMessageReceived`. It filters on the command, checks the target user, builds the API call and holds the anonymous callback in one long method. The command check is clumsy: it tests for the key, fetches it again and calls `toString()` on a value that is already a `String`. The message keys are scattered string literals. I want the handler split into short, named steps with each message key defined once. Ignoring, refreshing and clearing auth data must behave exactly as they do now.

Today `onMessageReceived` reads the data map and returns early unless the message carries `command` equal to `updateUser`. It then compares the `userUuid` kept in user data storage, with a fallback of `not-set`, against the message's `userUuid`. If both match, it enqueues `getAuthenticatedUser` with an anonymous `Callback<User>`. A successful response is saved with `saveAuthUserData` and then `loadUserData` runs. An unsuccessful response or a failure calls `clearAuthData`. The logic is correct, but the method reads as one block: two filters, the network call and the result handling, all at different levels of detail.

The command filter is the clumsiest part. `data.containsKey("command")` is followed by `data.get("command").toString().equals("updateUser")`. That is a double lookup plus a redundant `toString()` on a `Map<String, String>` value. Putting the constant first, as in `"updateUser".equals(data.get("command"))`, gives the same answer in one expression. An absent key yields `null`, `equals(null)` is false, and the message is ignored just as the `containsKey` short-circuit ignores it now. The only possible divergence is a key present but mapped to `null`, which would throw today. FCM data payloads carry string values, so that case does not arise in practice.

I split the method into named steps. `onMessageReceived` keeps only the data lookup, one combined guard and a call to refresh. `isUpdateUserCommand` answers whether the message is an `updateUser` command. `targetsStoredUser` answers whether it names the stored user. `refreshAuthenticatedUser` owns the call and its callback. The existing comments move onto the helpers they describe, so they stay true. I keep the `||` order so the storage is read only after the command matches, exactly as today.

I considered pulling the callback out into its own named class or a field. That would separate the response handling from the call it belongs to without removing anything, so I leave it anonymous inside `refreshAuthenticatedUser`. Inside `onResponse` I turn the `if`/`else` into an early return on the unsuccessful path. The `clearAuthData` branch then sits first and the success path reads straight down. The comment about saving before loading stays with those two calls, whose order does not change. The stray blank lines before the closing braces go too.

For the message keys I add `KEY_COMMAND`, `KEY_USER_UUID` and `COMMAND_UPDATE_USER` as private constants. The storage key used with `getUserDataStorage().getString` happens to share the text `userUuid`, but it names a stored preference, not a message field. I leave that literal alone rather than tie the two together under one constant. The strings themselves do not change, so neither the server payload nor the stored data is affected.

There is one edge case I keep deliberately. A matching `updateUser` message that lacks `userUuid` currently fails on `data.get("userUuid").toString()`. `targetsStoredUser` keeps that dereference, so such a message fails the same way. Quietly turning that into an ignore would be a behaviour change, and this work is only meant to restructure.

Two examples. Take data `{command=updateUser, userUuid=abc}` with `abc` stored. Today the check passes, the uuids match and the call is enqueued. Afterwards `isUpdateUserCommand` returns true, `targetsStoredUser` returns true and `refreshAuthenticatedUser` enqueues the same call with the same token. Take data `{command=other}`. Today `equals` fails and the method returns before touching storage. Afterwards `isUpdateUserCommand` is false, and the short-circuit skips both the storage read and the refresh.

The existing test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`. That entry point keeps its signature, and the helpers are private, so the test compiles unchanged. Useful cases to pin down are a missing command, a different command, a uuid that does not match the stored one, and a matching message. For the matching message, the test should check that a successful response saves and then loads the user, and that an error status and a failure each clear auth data.

@@ -22,6 +22,10 @@
 
 public class FcmMessageHandler extends FirebaseMessagingService {
 
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_USER_UUID = "userUuid";
+    private static final String COMMAND_UPDATE_USER = "updateUser";
+
     RalnoNixApp mApp;
 
     @Override
@@ -35,25 +39,35 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // Messages with no command, or with any other command, are ignored.
-        if (!data.containsKey("command") || !data.get("command").toString().equals("updateUser")) return;
+        if (!isUpdateUserCommand(data) || !targetsStoredUser(data)) return;
+        refreshAuthenticatedUser();
+    }
 
-        // only refresh when the message targets the currently stored user
+    // Messages with no command, or with any other command, are ignored.
+    private boolean isUpdateUserCommand(Map<String, String> data) {
+        return COMMAND_UPDATE_USER.equals(data.get(KEY_COMMAND));
+    }
+
+    // only refresh when the message targets the currently stored user
+    private boolean targetsStoredUser(Map<String, String> data) {
         String currentUserUuid = mApp.getUserDataStorage().getString("userUuid", "not-set");
-        if (!currentUserUuid.equals(data.get("userUuid").toString())) return;
+        return currentUserUuid.equals(data.get(KEY_USER_UUID).toString());
+    }
 
+    // Fetches the authenticated user again; a successful response is saved and reloaded, an
+    // error status or a failed call clears the stored auth data.
+    private void refreshAuthenticatedUser() {
         Call<User> call = mApp.getUserRepositoryApiClient().getAuthenticatedUser(mApp.getAuthToken());
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
-                    // Saving comes first so that loadUserData reads the freshly returned user.
-                    mApp.saveAuthUserData(response.body());
-                    mApp.loadUserData();
-                } else {
+                if (!response.isSuccessful()) {
                     mApp.clearAuthData();
+                    return;
                 }
-
+                // Saving comes first so that loadUserData reads the freshly returned user.
+                mApp.saveAuthUserData(response.body());
+                mApp.loadUserData();
             }
 
             @Override
@@ -62,7 +76,5 @@
                 mApp.clearAuthData();
             }
         });
-
-
     }
 }
